Listing contact groups fails when the server answers 204 No Content. That status is a success and, for a listing, means there are no groups, yet callers get an error, as they would for a failed request. Both the blocking and the non-blocking call should give a normal response with status 204 and an empty group list. All other answers should be handled as they are today.

Both `handleResponse` methods hand the answer straight to `body(response, BODY)` and put whatever comes back into `groupResponses`. The file's opening comment states what that call does: a 2xx JSON answer becomes the list, and any other answer becomes an error. A 204 is in the 2xx range but by definition carries no content, so there is no JSON to read and it lands on the error side. For an operation whose whole result is a list, that is the wrong reading: no content simply means no groups, and a caller with an empty address book should not have to catch an error to find that out.

I want to settle this here and not in the shared `body()`. That method belongs to the base and is probably used by other operations, some of which return a single object; for those, a 204 has no obvious value to stand in. Only this operation knows that an empty list is a correct answer. So I check the status before calling `body()`, in the blocking and the non-blocking variant alike, and leave everything else to `body()` as before. I test for 204 exactly, through `HttpURLConnection.HTTP_NO_CONTENT`, and not for a missing content type or an empty payload: a 200 with nothing in it may well be a truncated or broken answer, and treating it as "no groups" would hide that.

Take an answer with status 204 and no payload. Under the present lines the blocking variant calls `body()`, which raises the error, and the response builder never finishes; the non-blocking variant ends in the error as well. Under the new lines both give a response whose `statusCode` is 204, whose `rawResponse` is the answer itself and whose group list has size 0. An answer with status 200 and the JSON text `[]` gives an empty list before and after, and a 404 still goes to `body()` and still ends in an error.

The empty list is a fresh `ArrayList` and not `List.of()`. The list parsed from JSON is probably an ordinary mutable one, and a caller who sorts it or adds to it should not meet an exception only when there happen to be no groups. In the non-blocking variant the empty list goes into an already completed future, so the same `thenApply` builds the response in both cases. `Operations.contentType(response)` is still called, in the non-blocking variant now also for an answer that may have no such header; it probably copes with that, but I have to check it. The constructors that `Groups`, `AsyncGroups` and the two request builders call keep their signatures, and the opening comment needs the 204 exception added, or it becomes false.

A test should pin down, for each variant, that a 204 yields status 204 and an empty list that accepts an added element, that a 200 with one group still yields that group, and that a 404 still fails. A 200 with an empty payload deserves a case too, to show that it is still left to `body()`.

@@ -2,15 +2,18 @@
  * Fetches every contact group as a list of GroupResponse, blocking or non-blocking, with no
  * request object. Both flavours pass null to the shared send, so buildRequest scans no fields and
  * sends no body. The URL is the server URL with trailing slashes removed, followed by
- * /address-book/groups. The base's body() then turns a 2xx JSON answer into the list and any other
- * answer into an error.
+ * /address-book/groups. A 204 No Content answer means that there are no groups and gives an empty
+ * list. For every other status the base's body() turns a 2xx JSON answer into the list and any
+ * other answer into an error.
  */
 package pl.pelrador.sdk.operations;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,11 +53,16 @@
 
         @Override
         public ListGroupsResponse handleResponse(HttpResponse<InputStream> response) {
+            // A 204 has no JSON to parse, so body() would report it as an error. For a listing it
+            // is a valid answer: there are no groups.
+            List<GroupResponse> groups = response.statusCode() == HttpURLConnection.HTTP_NO_CONTENT
+                    ? new ArrayList<>()
+                    : body(response, BODY);
             return ListGroupsResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
-                    .groupResponses(body(response, BODY))
+                    .groupResponses(groups)
                     .build();
         }
     }
@@ -77,7 +85,11 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.ListGroupsResponse> handleResponse(
                 HttpResponse<Blob> response) {
-            return body(response, BODY).thenApply(body -> pl.pelrador.sdk.models.operations.async.ListGroupsResponse.builder()
+            // As in Sync, a 204 means that there are no groups and must not reach body().
+            CompletableFuture<List<GroupResponse>> groups = response.statusCode() == HttpURLConnection.HTTP_NO_CONTENT
+                    ? CompletableFuture.completedFuture(new ArrayList<>())
+                    : body(response, BODY);
+            return groups.thenApply(body -> pl.pelrador.sdk.models.operations.async.ListGroupsResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
